The same service setup, with the same interface, the short HTTP timeout and the context, is written out separately for the blocking send, the asynchronous send and the enabled check. A change to one can easily miss the others. State that setup once, and simplify the result handling in the blocking send. Requests, results, logging and exceptions must stay exactly as they are.

All three request methods call WebServiceProvider.createService with IBindApi.class, Config.getInstance().getHTTPShortTimeout() and mContext, and these calls differ only in the endpoint method invoked on the result. Nothing ties the three argument lists together, so a later change to the timeout or the context has to be made three times, and a missed one would still compile. The blocking sendEvents also carries a syncResult variable that starts as null, may be assigned inside the try and is returned at the end, which hides the fact that there are only two outcomes.

I want one private method, createApi, that returns an IBindApi built from those three arguments, with each request method going straight to sendEvents(events) or checkEnabled(). It can be static because it needs only mContext, which the existing code sets from the constructor and shares across instances. Keeping a built service in a field would shorten the code as well, but it would freeze the timeout and context at the first use. Today both are read on every request, so I build the service each time.

Two example inputs show that nothing moves. If getHTTPShortTimeout() returns 10 at the first request and 20 at the second, the present lines pass 10 and then 20 to createService, and createApi does the same because it reads the setting on each call. If execute() throws in the blocking send, the present code logs the exception under TAG, leaves syncResult null and returns null; the new code logs it the same way and returns null from the catch block. When execute() succeeds, its SyncResult is returned unchanged in both versions.

The edge I have to respect is where the service is created in the blocking send. That happens before the try, so an exception from createService or from the configuration reaches the caller instead of becoming null. I keep the createApi() call outside the try for that reason; pulling it in would look tidy but would quietly swallow setup failures. I also leave the local variable as a raw Call, since giving it a type argument could affect what SyncBuilder infers, and that would have to be checked against its declaration. In the asynchronous send the new call is still assigned to callSendEvents after the earlier one is cancelled, so that order holds.

No caller has to change, because the public signatures stay and the new method is private. A test should pin down that all three requests use the short timeout and that a changed timeout is picked up by the next request. It should also check that the blocking send gives null when execution throws, yet lets a failure while building the service through. Replacing WebServiceProvider in such a test probably needs static mocking or a local server, which I would settle separately from this cleanup.

@@ -52,19 +52,27 @@
         mContext = pContext;
     }
 
+    /**
+     * Builds the service for a single request. It is built anew each time, so every request uses
+     * the short HTTP timeout and the context that are set at that moment.
+     */
+    private static IBindApi createApi() {
+        return WebServiceProvider.createService(IBindApi.class,
+                Config.getInstance().getHTTPShortTimeout(), mContext);
+    }
+
     @Override
     public SyncResult<AnalyticEventResponseModel> sendEvents(List<AnalyticEventRequestModel> events) {
-        Call call = WebServiceProvider.createService(IBindApi.class,
-                Config.getInstance().getHTTPShortTimeout(), mContext).sendEvents(events);
-        SyncResult<AnalyticEventResponseModel> syncResult = null;
+        // Created outside the try, so a failure to build the service still reaches the caller.
+        Call call = createApi().sendEvents(events);
         try {
             // Any exception is logged and null is returned, so callers must handle a null result
             // as well as a failed SyncResult.
-            syncResult = new WebServiceProvider.SyncBuilder<>(call).execute();
+            return new WebServiceProvider.SyncBuilder<>(call).execute();
         } catch (Exception ex) {
             DebugHelper.e(TAG, ex);
+            return null;
         }
-        return syncResult;
     }
 
     @Override
@@ -74,8 +82,7 @@
         if (this.callSendEvents != null && !this.callSendEvents.isCanceled()) {
             this.callSendEvents.cancel();
         }
-        this.callSendEvents = WebServiceProvider.createService(IBindApi.class,
-                Config.getInstance().getHTTPShortTimeout(), mContext).sendEvents(events);
+        this.callSendEvents = createApi().sendEvents(events);
         DebugHelper.d(TAG, "sendEvents call");
         this.callSendEvents.enqueue(new WebServiceProvider.CallbackBuilder<List<AnalyticEventResponseModel>>()
                 .setCallback(new WebServiceProvider.Callback<List<AnalyticEventResponseModel>>() {
@@ -97,8 +104,7 @@
 
     @Override
     public void isEnabledEvents(final AnalyticDataSource.IsEnabledEventsCallback callback) {
-        Call<AnalyticCheckResponseModel> call = WebServiceProvider.createService(IBindApi.class,
-                Config.getInstance().getHTTPShortTimeout(), mContext).checkEnabled();
+        Call<AnalyticCheckResponseModel> call = createApi().checkEnabled();
         call.enqueue(new WebServiceProvider.CallbackBuilder<AnalyticCheckResponseModel>()
                 .setCallback(new WebServiceProvider.Callback<AnalyticCheckResponseModel>() {
                     @Override
